The card registry repeats one small routine in five methods: fetch a card by its fixed name, check its type, then cast it. The name of the selected card alone is spelled out in three of them, so a change to that name or to the matching rule has to be made several times, and a missed spot would silently turn a method into a no-op. Please have the lookup and the type check stated once, and the selected card's name written once. Behaviour must stay as it is, including the log message and doing nothing for missing or mismatched cards.

Five methods here share the same routine. Each calls cards.get with a literal key, holds the result as a BaseCard, tests it with instanceof against one concrete class, and then casts to that same class to make a single call. In isSelectedCardReady the test is negated and leads to a log line and false; in filterQuickApps, updateSelectedCard, updateRecommendCard and updateSampleCard it guards the body. The rule is identical everywhere: a card counts only if it is registered under the name and has the right type.

The awkward part is that every method states the key once and the class twice, and nothing ties them together. The key "applistwithtitlecard" and the class CustomWidgetSelectedCard are paired by hand in three places. If one of those keys is mistyped or left behind in a rename, the compiler has no complaint and the instanceof test simply fails, so the method quietly does nothing. That is hard to notice, because doing nothing is also the legitimate outcome when a card has not registered yet.

I want one private lookup that takes the name and the expected class and returns the card already typed, or null when there is no match. The callers then need only a null check and no cast. Because the selected card is wanted three times, I also give it a tiny lookup of its own on top of the general one, so its name and class meet in exactly one spot. The recommend and sample cards are each fetched once, so they can use the general lookup directly with their literals in place.

String constants for the keys would be the smaller step, but they would cure only the repeated spelling and leave the type test and the cast copied five times. A generic method that casts to T unchecked would be shorter, yet it would let a card of the wrong type through and fail with a ClassCastException in the caller, where today nothing happens. Passing the Class object and using isInstance keeps the real runtime check. Returning an Optional would add wrapping that a null check handles well enough for a private method.

The semantics carry over exactly. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses. Take an empty registry: today cards.get("applistwithtitlecard") gives null, the instanceof test is false, and isSelectedCardReady logs "CustomWidgetSelectedCard not exist" and returns false. With the shared lookup, isInstance(null) is false, the lookup returns null, and the same branch logs the same text and returns false.

The mismatched case works out the same way. Suppose a CustomWidgetSampleCard sits under "applisttitlecard" and updateRecommendCard is called. At present the value is non-null but fails the CustomWidgetRecommendCard test, so restoreItemBean is never reached. Afterwards the lookup finds the sample card, isInstance says no, null comes back, and the method again ends without doing anything. With a proper recommend card under that name, both forms call restoreItemBean once with the item they were given.

The type parameter can be bounded by BaseCard, since each of the three card classes registers itself by passing this to a method that takes a BaseCard. All the public methods keep their signatures, so the cards that call isSelectedCardReady, filterQuickApps and the update methods need no attention. In filterQuickApps I leave the bean check and the child list handling alone; only the way the selected card is obtained changes, and the comment about leaving sampleItems untouched stays true, because a null selected card skips the whole block. The map is still read once per call, so there is no new window between checking a card and using it.

A test should pin the three outcomes of the lookup through the public methods: nothing registered, a card of another type under the name, and the right card. For isSelectedCardReady that means false, false, and whatever isNotFull reports. For the update methods it means no call, no call, and exactly one call with the same argument. One further case with a subclass of an expected card would guard against someone later replacing isInstance with an exact class comparison.

@@ -61,15 +61,31 @@
         return instance;
     }
 
+    /**
+     * Look up a registered card by name and expected type.
+     *
+     * @param cardName String
+     * @param cardType Class
+     * @return the card, or null if the name is unregistered or holds a card of another type
+     */
+    private <T extends BaseCard> T findCard(String cardName, Class<T> cardType) {
+        BaseCard baseCard = cards.get(cardName);
+        return cardType.isInstance(baseCard) ? cardType.cast(baseCard) : null;
+    }
+
+    private CustomWidgetSelectedCard findSelectedCard() {
+        return findCard("applistwithtitlecard", CustomWidgetSelectedCard.class);
+    }
+
     public boolean isSelectedCardReady() {
-        BaseCard baseCard = cards.get("applistwithtitlecard");
-        if (!(baseCard instanceof CustomWidgetSelectedCard)) {
+        CustomWidgetSelectedCard selectedCard = findSelectedCard();
+        if (selectedCard == null) {
             FastLogUtils.eF(TAG,"CustomWidgetSelectedCard not exist");
             return false;
         }
 
         // Readiness is whatever the registered selected card reports through isNotFull.
-        return ((CustomWidgetSelectedCard)baseCard).isNotFull();
+        return selectedCard.isNotFull();
     }
 
     /**
@@ -81,11 +97,11 @@
         if(sampleItems.isEmpty()){
             return;
         }
-        BaseCard baseCard = cards.get("applistwithtitlecard");
+        CustomWidgetSelectedCard selectedCard = findSelectedCard();
         // If the selected card or its bean is missing or of another type, or it has no children,
         // sampleItems is left untouched.
-        if (baseCard instanceof CustomWidgetSelectedCard) {
-            CardBean cardBean = ((CustomWidgetSelectedCard) baseCard).getBean();
+        if (selectedCard != null) {
+            CardBean cardBean = selectedCard.getBean();
             if (cardBean instanceof CustomWidgetCardBean) {
                 List<BaseCardBean> selectedItems = ((CustomWidgetCardBean) cardBean).getChildList();
                 if (selectedItems == null || selectedItems.isEmpty()) {
@@ -118,9 +134,9 @@
      * @param item BaseCardBean
      */
     public void updateSelectedCard(@NonNull BaseCardBean item) {
-        BaseCard baseCard = cards.get("applistwithtitlecard");
-        if (baseCard instanceof CustomWidgetSelectedCard) {
-            ((CustomWidgetSelectedCard)baseCard).addItem(item);
+        CustomWidgetSelectedCard selectedCard = findSelectedCard();
+        if (selectedCard != null) {
+            selectedCard.addItem(item);
         }
     }
 
@@ -130,9 +146,9 @@
      * @param selectedItem BaseCardBean
      */
     public void updateRecommendCard(@NonNull BaseCardBean selectedItem) {
-        BaseCard baseRecommendCard = cards.get("applisttitlecard");
-        if (baseRecommendCard instanceof CustomWidgetRecommendCard) {
-            ((CustomWidgetRecommendCard)baseRecommendCard).restoreItemBean(selectedItem);
+        CustomWidgetRecommendCard recommendCard = findCard("applisttitlecard", CustomWidgetRecommendCard.class);
+        if (recommendCard != null) {
+            recommendCard.restoreItemBean(selectedItem);
         }
     }
 
@@ -142,9 +158,9 @@
      * @param filteredItems BaseCardBean
      */
     public void updateSampleCard(@NonNull List<BaseCardBean> filteredItems) {
-        BaseCard baseSampleCard = cards.get("smalllanterncard");
-        if (baseSampleCard instanceof CustomWidgetSampleCard) {
-            ((CustomWidgetSampleCard)baseSampleCard).updateGridItems(filteredItems);
+        CustomWidgetSampleCard sampleCard = findCard("smalllanterncard", CustomWidgetSampleCard.class);
+        if (sampleCard != null) {
+            sampleCard.updateGridItems(filteredItems);
         }
     }
 
